The divider item for dialogs can only be a solid bar. Its color, height and margins can be adjusted, but a dialog that needs a dashed separator, such as a tear line between a summary and its details, has no way to ask for one.

Let a divider be drawn as evenly spaced dashes, with dash length and gap length chosen by the caller in pixels, using the divider's existing color and height. It should be possible to return to a solid line. Dividers that ask for nothing must look exactly as they do today.

The divider is painted by a single call in bindView: setBackgroundColor with the stored color. That fills the whole item view, so whatever color and height are configured, the result is one unbroken bar. Nothing in the model describes a pattern, which makes this a missing capability and not a wrong value somewhere. The need is for the model to carry a dash length and a gap length, and for binding to choose how to paint from them.

The pattern belongs on this class, next to color and height. RecyclerDialog has an addDiv method that takes a DialogConfig typed to DialogDivViewModel, so a configurer there can probably reach any public setter on the model. One public setter taking both lengths therefore fits the way the item is already configured. I prefer one method to two, because a dash without a gap, or a gap without a dash, means nothing by itself. The lengths are raw pixels, since setHeight already stores its argument untouched and bindView hands it straight to the layout params; mixing units between neighbouring setters would be a trap.

For the painting itself, the obvious candidate is the platform's GradientDrawable with a line shape and a dashed stroke. I decide against it. A stroke is centred in its bounds and depends on the relation between stroke width and view height, and this line is by default only half a dp tall. Dashed line strokes have also been unreliable on older hardware-accelerated canvases without switching the view to a software layer. Filling plain rectangles has neither concern: each dash covers the full height of the bounds, whatever that height is, and needs no path effect.

A child view per dash, or a custom View created in installView, would be the other direction. Both are heavier than needed. The holder's view is only a surface to be painted, and a background drawable leaves its creation and the layout params handling as they are. So a small private Drawable nested in this class does the work: it walks from the left bound to the right bound in steps of dash plus gap and fills one rectangle per step.

Take a view 100 pixels wide. Today it is filled from 0 to 100 in the stored color, and there is no other outcome. With a dash of 10 and a gap of 5, the new drawing starts dashes at 0, 15, 30, 45, 60, 75 and 90, and the last one ends exactly at 100, giving seven dashes. If the view is 95 pixels wide, the seventh dash would run from 90 to 100, so its end is limited to the right bound and it covers 90 to 95. I accept a shortened final dash; stretching the gaps to fit would mean the caller no longer gets the lengths they asked for.

Zero and negative lengths need a defined meaning. A gap of 0 is just a solid line drawn in pieces, and a dash of 0 would draw nothing at all. Worse, if both were 0 the drawing loop would never advance. Treating any non-positive value as "solid" settles all of these at once, and it gives callers the way back to a solid line without a second method. Both fields start at zero, so a divider that never mentions dashes takes the same setBackgroundColor call as now. The check sits in bindView, which means the drawable is only ever built with two positive lengths and the step is always positive.

Recycling deserves a thought, because a holder's view may be bound first to a dashed divider and later to a solid one, or the reverse. Each bind sets the background in both branches, so nothing from the previous binding survives. When the current background is not a plain color, setBackgroundColor installs a fresh color background, and the dashed branch always installs its own new drawable. I create that drawable on each bind instead of keeping it in the model, since color and lengths can change between binds and the object is tiny.

The Drawable contract also asks for alpha, color filter and opacity. Alpha is the one that can go subtly wrong: setting it directly on the paint would discard transparency already present in the divider's color. I scale the color's own alpha by the requested one instead, so a color with alpha 128 stays at 128 when the drawable's alpha is 255, and drops to 64 when it is 128. Opacity is reported as translucent, which is right because the gaps let the dialog behind show through.

The descriptive comment at the top calls this a plain divider line, which would no longer be accurate, so it has to mention that the line is solid by default and can be dashed. The sentence about bindView using the stored color and sizing the view still holds, because the dashes use that same color and the layout params code is not involved.

Tests should pin down a few things. A default divider must still bind with a color background. With lengths of 10 and 5, drawing at widths of 100 and 95 should give the rectangles above, including the shortened last one. Passing 10 and 0 after 10 and 5 should bring back the color background on the next bind, and one holder bound to a dashed model and then a solid one should end up solid.

@@ -1,11 +1,18 @@
 /*
- * Dialog list item that draws a plain horizontal divider line. installView creates a bare View,
+ * Dialog list item that draws a horizontal divider line, solid by default or dashed once setDash
+ * has been given a pattern. installView creates a bare View,
  * and bindView paints it with the stored color and sizes it to full width and the stored height,
  * which defaults to 0.5dp. Margins are kept in the inherited insets; the constructor sets them to
  * 20dp on the sides and 10dp above and below.
  */
 package com.tencent.wework.common.views.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +25,9 @@
 
     private int color = WwUtil.getColor(R.color.color_ffe7e7e7);
     private int height = WwUtil.dip2px(0.5f);
+    // Dash pattern in pixels; the line is solid while either value is zero or less.
+    private int dashWidth;
+    private int dashGap;
 
     public DialogDivViewModel(){
         setMarginH(WwUtil.dip2px(20));
@@ -31,7 +41,11 @@
 
     @Override
     protected void bindView(BaseViewHolder holder) {
-        holder.itemView.setBackgroundColor(this.color);
+        if (this.dashWidth > 0 && this.dashGap > 0) {
+            holder.itemView.setBackground(new DashDrawable(this.color, this.dashWidth, this.dashGap));
+        } else {
+            holder.itemView.setBackgroundColor(this.color);
+        }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (lp == null) {
             // Fresh params use -1, MATCH_PARENT, for the width.
@@ -50,6 +64,15 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Draws the line as dashes of dashWidth pixels separated by gaps of dashGap pixels, starting
+     * at the left edge. A value of zero or less for either one brings back the solid line.
+     */
+    public void setDash(int dashWidth, int dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
     }
 
     public void setMarginV(int margin) {
@@ -90,4 +113,47 @@
         if (bottom > 0)
             insets.bottom = bottom;
     }
+
+    /** Fills its bounds with dashes of one color; the gaps stay transparent. */
+    private static class DashDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int color;
+        private final int dashWidth;
+        private final int dashGap;
+
+        DashDrawable(int color, int dashWidth, int dashGap) {
+            this.color = color;
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            for (int x = bounds.left; x < bounds.right; x += dashWidth + dashGap) {
+                // The last dash is cut off at the right edge.
+                int end = Math.min(x + dashWidth, bounds.right);
+                canvas.drawRect(x, bounds.top, end, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scale the color's own alpha instead of replacing it.
+            paint.setAlpha((color >>> 24) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
